The chart keeps one marked value per chart, the last value of the first labelled line. Taps in the zone just above it are reported as their own selection type, yet it is drawn exactly like every other point, so users have nothing to aim at. Draw the marked value with the emphasized marker, meaning a halo and a thicker ring, and with its data text stacked above the value bubble. Let the view turn this emphasis off and choose another value to mark. A tap above the mark should count only on the line that carries it.

The renderer already tracks a marked value. In drawPoints, the first time a line with labels comes along while pointIndex is still -1, pointIndex is set to that line's last value index. checkTouch uses it: after the two other zones miss, a touch within 40dp × √2 of a spot 40dp above a point is reported as selection type 2, but only when pointIndex equals the value index. So the program treats the area above the marked point as special. Today nothing is drawn there that would tell the user so, because MODE_DRAW calls drawPoint and drawLabel for every value alike.

The file already has the pieces for an emphasized rendering, and nothing calls them yet. drawFirstPoint paints, for circles, a halo in the line's circle shadow color 4dp wider than the point radius, then a colored ring 2dp wider, then a white center at the point radius. drawFirstLabel draws the point's data text in one bubble and the formatted value in a second bubble one text height plus margin above it. Together they fill roughly the region that the type 2 zone covers, so they are clearly meant for the marked value. Wiring them into drawPoints is the core of the task.

The first gap is that pointIndex alone does not say which line is marked. It is chosen from the first line with labels, but afterwards any line whose value index matches passes the check in checkTouch. With two lines of five values each, a tap above value 4 of the second line is reported as type 2 even though the mark belongs to the first. I therefore keep a markedLineIndex next to pointIndex. It is set in the same lazy branch of drawPoints, from the lineIndex that drawUnclipped already passes in, and resetPointIndex clears it together with pointIndex. checkTouch then requires both indices to match. On a single-line chart nothing changes. On a multi-line chart the upper zone of the other lines no longer reports type 2, which the task asks for.

Inside drawPoints I need the value index, which the loop does not track. I add a counter that increments at the end of every pass, outside the content-rect check, so that it stays aligned with the value list even when a value is skipped. A small helper, isMarkedPoint, answers whether the emphasis is on and whether both indices match. In MODE_DRAW, and still only when line.hasPoints() is true, the marked value goes to drawFirstPoint and drawFirstLabel, and every other value keeps the present drawPoint and drawLabel calls with the same offset as before.

The label offset for the marked value needs care. drawLabel receives pointRadius + labelOffset so that the bubble clears the marker. The emphasized marker is 4dp larger because of the halo, so if I passed the same offset, the bubbles would overlap the halo. I pass pointRadius plus 4dp plus labelOffset instead. drawFirstLabel places bubbles from that offset and flips them with twice the offset when they would leave the content rect. That is its own existing rule, and I leave it alone.

Here is an example. A single line has five values, circle shape, a point radius of 6dp, and points and labels both on. Today value 4 gets a 6dp colored disc with a 5dp white disc on top and one value bubble pushed up by 6dp plus labelOffset. With the new lines it gets a 10dp halo in the shadow color, an 8dp colored ring and a 6dp white center. Its data text bubble sits 10dp plus labelOffset above the point, and the value bubble is stacked above that. Values 0 to 3 look exactly as before.

drawFirstLabel calls pointValue.getData().toString() unconditionally. A point without data would then throw a NullPointerException from inside drawUnclipped, and the chart would fail to draw at all. Points drawn plainly never touched getData, so charts built without data objects must keep working. When the data is null I fall back to drawLabel with the offset drawFirstLabel received. The marked value then still shows its emphasized marker and a single value bubble. I note this in the method's comment.

I also considered putting the emphasis into the MODE_HIGHLIGHT branch, which is empty today. That branch runs only while a touched type 0 selection exists, so the mark would appear only during a tap. The point of the mark is to show users where to tap, so it belongs in the normal drawing pass. MODE_HIGHLIGHT stays as it is.

The emphasis should be optional. Some screens may want the mark to stay a touch target only, and the view is the natural place to decide. I add a boolean that defaults to on, since drawing the mark is what the task asks for, with public setMarkedPointEmphasized and isMarkedPointEmphasized. When it is off, isMarkedPoint returns false and drawing is exactly today's. The checkTouch zone does not depend on the flag, because the zone existed before any emphasis was drawn.

Choosing another value to mark has only one route today: resetPointIndex, which goes back to the last value. I add setMarkedPoint(lineIndex, valueIndex), which writes both fields directly. Because the lazy branch in drawPoints only runs while pointIndex is -1, an explicit choice survives later draws until resetPointIndex is called. A value index of -1 leaves pointIndex at -1, so the next draw chooses the default again and overwrites the line index. I state that in the method's comment instead of adding a separate guard.

There are a few edge cases to check. A value index past the end of the line never equals any loop counter, so nothing is emphasized and no type 2 touches occur. That matches how an out-of-range index already behaves in checkTouch. An empty line with labels sets pointIndex to -1 and markedLineIndex to its own index, and the next labelled line then chooses again and overwrites both, so a stale line index cannot pair with a real value index. A marked value that falls outside the content rect is skipped like any other.

drawFirstPoint changes circlePaint to the shadow color and restores it to white afterwards. drawPoint depends on circlePaint being white for its inner disc, so the order of the two calls within one pass does not matter. For square and diamond shapes drawFirstPoint draws the same shape as drawPoint, so only circles gain the halo, and only the label stacking differs for the other shapes.

The comments on pointIndex, checkTouch's upper zone, drawFirstLabel and resetPointIndex must now describe the line index, the explicit choice and the fallback. The BabyLineChartView constructor passes itself as chart, provider and view, and that call is untouched. Every new member is additive, so existing callers compile unchanged.

A test should pin down several cases. On a single labelled line of five circle points, drawUnclipped should paint the halo and the two bubbles only at value 4, and turning the emphasis off should restore plain drawing. A point with null data should still draw, with a single bubble. On two lines, a tap 40dp above value 4 of the second line should give no type 2 selection, while the same tap on the first line should. After setMarkedPoint(0, 2), the emphasis and the type 2 zone should move to value 2, and after resetPointIndex they should return to the last value.

@@ -94,10 +94,22 @@
     private float baseValue;
 
     /**
-     * Index of the last value of the first line with labels, set lazily in drawPoints; -1 means
-     * not yet chosen.
+     * Index of the marked value: the last value of the first line with labels, set lazily in
+     * drawPoints unless chosen with setMarkedPoint; -1 means not yet chosen.
      */
     private int pointIndex = -1;
+
+    /**
+     * Index of the line that holds the marked value; only that line's value at pointIndex is
+     * emphasized and accepts touches in the zone above it.
+     */
+    private int markedLineIndex = -1;
+
+    /**
+     * When true the marked value is drawn with drawFirstPoint and drawFirstLabel instead of the
+     * plain marker and label.
+     */
+    private boolean markedPointEmphasized = true;
 
     /**
      * Read from the view on every draw; values of 0 or below suppress the target line.
@@ -324,8 +336,8 @@
                 } else if (isInArea(rawValueX, adjustHeight, touchX, touchY, delImgRadiusWithMagin)) {
                     selectedValue.set(lineIndex, valueIndex, SelectedValue.SelectedValueType.LINE, 1);
                 } else if (isInArea(rawValueX, rawValueY - ChartUtils.dp2px(density, 40), touchX, touchY, ChartUtils.dp2px(density, 40))) {
-                    // 点击当前标记点上方的区域
-                    if (pointIndex == valueIndex) {
+                    // 点击当前标记点上方的区域, only on the line that carries the mark
+                    if (lineIndex == markedLineIndex && pointIndex == valueIndex) {
                         selectedValue.set(lineIndex, valueIndex, SelectedValue.SelectedValueType.LINE, 2);
                     }
                 }
@@ -568,7 +580,10 @@
         // 最后一个值的index
         if (pointIndex == -1 && line.hasLabels()) {
             pointIndex = line.getValues().size() - 1;
-        }
+            markedLineIndex = lineIndex;
+        }
+        // Counted for every value, drawn or not, so it stays aligned with the value list.
+        int valueIndex = 0;
         for (PointValue pointValue : line.getValues()) {
             final int pointRadius = ChartUtils.dp2px(density, line.getPointRadius());
             final float rawX = computator.computeRawX(pointValue.getX());
@@ -578,10 +593,18 @@
                 switch (mode) {
                     case MODE_DRAW:
                         if (line.hasPoints()) {
-                            drawPoint(canvas, line, pointValue, rawX, rawY, pointRadius);
-                            // The label is pushed away from the point by its radius plus the base
-                            // label offset, so it clears the marker.
-                            drawLabel(canvas, line, pointValue, rawX, rawY, pointRadius + labelOffset);
+                            if (isMarkedPoint(lineIndex, valueIndex)) {
+                                drawFirstPoint(canvas, line, pointValue, rawX, rawY, pointRadius);
+                                // The halo is 4dp wider than the point, so the bubbles are pushed
+                                // out by that much more to clear it.
+                                drawFirstLabel(canvas, line, pointValue, rawX, rawY,
+                                        pointRadius + ChartUtils.dp2px(density, 4) + labelOffset);
+                            } else {
+                                drawPoint(canvas, line, pointValue, rawX, rawY, pointRadius);
+                                // The label is pushed away from the point by its radius plus the base
+                                // label offset, so it clears the marker.
+                                drawLabel(canvas, line, pointValue, rawX, rawY, pointRadius + labelOffset);
+                            }
                         }
                         break;
 
@@ -592,7 +615,15 @@
                         throw new IllegalStateException("Cannot process points in mode: " + mode);
                 }
             }
-        }
+            valueIndex++;
+        }
+    }
+
+    /**
+     * True for the marked value of the marked line while emphasis is enabled.
+     */
+    private boolean isMarkedPoint(int lineIndex, int valueIndex) {
+        return markedPointEmphasized && lineIndex == markedLineIndex && valueIndex == pointIndex;
     }
 
     /**
@@ -619,8 +650,9 @@
     }
 
     /**
-     * Emphasized marker. For circles it paints a halo in the line's shadow color 4dp wider, a
-     * colored ring 2dp wider and a white center at the point radius.
+     * Emphasized marker used for the marked value. For circles it paints a halo in the line's
+     * shadow color 4dp wider, a colored ring 2dp wider and a white center at the point radius,
+     * then sets circlePaint back to white for drawPoint.
      */
     private void drawFirstPoint(Canvas canvas, Line line, PointValue pointValue, float rawX, float rawY, float pointRadius) {
         if (ValueShape.SQUARE.equals(line.getShape())) {
@@ -669,9 +701,14 @@
     /**
      * Draws two stacked bubbles: the point's data text at the label position and the formatted
      * value one text height plus margin above it. Placement follows drawLabel, except that flips
-     * use twice the offset.
+     * use twice the offset. A point without data falls back to the single value bubble.
      */
     private void drawFirstLabel(Canvas canvas, Line line, PointValue pointValue, float rawX, float rawY, float offset) {
+        // Without data text there is nothing to stack, so the plain value bubble is used instead.
+        if (pointValue.getData() == null) {
+            drawLabel(canvas, line, pointValue, rawX, rawY, offset);
+            return;
+        }
         Rect rect = computator.getContentRectMinusAllMargins();
         // The formatter writes the characters at the end of labelBuffer and returns how many; 0
         // means there is no label.
@@ -819,10 +856,33 @@
     }
 
     /**
-     * Makes the next drawPoints pass pick the last index again, which also changes which point's
-     * upper zone checkTouch accepts.
+     * Makes the next drawPoints pass pick the last index of the first labelled line again, which
+     * also changes which point is emphasized and whose upper zone checkTouch accepts.
      */
     public void resetPointIndex() {
         this.pointIndex = -1;
+        this.markedLineIndex = -1;
+    }
+
+    /**
+     * Marks the given value of the given line instead of the default last value; the choice stays
+     * until resetPointIndex is called. A negative value index returns to the default on the next
+     * draw.
+     */
+    public void setMarkedPoint(int lineIndex, int valueIndex) {
+        this.markedLineIndex = lineIndex;
+        this.pointIndex = valueIndex;
+    }
+
+    /**
+     * Turns the halo and stacked labels of the marked value on or off; the touch zone above it is
+     * kept either way.
+     */
+    public void setMarkedPointEmphasized(boolean emphasized) {
+        this.markedPointEmphasized = emphasized;
+    }
+
+    public boolean isMarkedPointEmphasized() {
+        return markedPointEmphasized;
     }
 }
